QColor can be built from hue, saturation and value, but an existing color cannot be described in those terms. Callers who want a color's hue, or want to change just its hue, saturation or value, must do the conversion themselves, while the fixed RGB steps for lighter and darker wash colors out. Please let callers read all three components and get a copy with one replaced, keeping the alpha and losing nothing when a component is put back unchanged. Negative hues should also wrap around the circle instead of giving a wrong color. Results for non-negative hues must stay exactly as they are.

The class treats HSV as a one-way door. fromHSV and fromHSVA turn three fractions into a packed integer, and after that the only readable components are alpha, red, green and blue. Nothing answers the simple question of what hue a color has, so anyone holding a QColor and wanting to work in HSV has to write the inverse conversion by hand.

That need is real in this program. The color dialog keeps hue, saturation and value as its working state and calls fromHSVA to produce its result. Starting such a dialog from an existing color requires the opposite direction, which probably lives in the dialog itself today; I would check that later, but it belongs next to the forward conversion.

The adjustment methods have a related gap. withAlpha replaces one component and preserves the rest, which is a pleasant shape, but it has no counterpart for HSV. brighter adds 32 to each channel, and its own example shows the cost: (250, 10, 0) becomes (255, 42, 32). The original has saturation 1.0 because its weakest channel is 0; the result has 223/255, about 0.87. The color gets lighter partly by turning paler. I leave brighter and darker alone because hover fills and bar outlines use them, and offer a way to change one HSV component instead.

While in the forward conversion I also find that it mishandles negative angles. The sector comes from casting hue / 60 to int, which truncates toward zero. A hue of -30 gives -0.5, which truncates to sector 0 with a fraction of -0.5, although the same angle on the circle is 330 and belongs in sector 5. A hue of -120 gives -2, and the remainder by 6 leaves it at -2, so it falls to the default branch where red equals val. At full saturation and value that is a color with red at 255, whereas -120 degrees is 240, pure blue.

Negative angles matter more once a hue can be read, because the natural next step is to subtract from it. Someone taking hue() minus 40 from an orange at 20 degrees gets -20 and should land in the pinks. So the conversion turns a negative hue onto the circle before it picks the sector: the remainder by 360, plus 360. For -120 that is 240, which selects sector 4, where blue equals val. For -360 it is 360, which the existing comment already describes as red again.

I apply that only to negative input. Reducing every hue by 360 would look tidier, but for angles past 360 it could shift the float fraction slightly, and since fromHSVA truncates its channels, a tiny shift can move a byte by one. Leaving non-negative hues on exactly the arithmetic they use today rules that out, including for the existing expectation that fromHSV(360, 1, 1) is 0xFFFF0000.

Truncation is the other thing to settle. fromHSVA casts each channel times 255 to int, so a value of 0.5 gives 127. That is documented and callers may depend on it, so it stays. It is a poor fit for deriving one color from another, though: channels go to fractions and back, and a product that lands a hair under a whole number would lose one. Repeating such a step could darken a color little by little.

So the arithmetic has to be shared while the final conversion to bytes differs. I split the sector calculation into a private helper, hsvToRgb, that returns the three channels as fractions. fromHSVA truncates them as before, and the private withHSV behind the copy methods rounds them. The visible consequence is that RED.withValue(0.5f) has red 128 while fromHSV(0, 1, 0.5f) has 127. I accept that and state it in a comment, because the alternative is either changing existing results or having copies that drift.

Reading the components follows from the channels. Value is the strongest channel over 255, saturation is the spread between strongest and weakest over the strongest, and hue depends on which channel is strongest. When red leads and blue exceeds green, the raw sector is negative, so six is added. That keeps the result from 0 up to but not including 360. Ties need no special care: yellow ties red and green and gives 60, magenta ties red and blue and gives 300.

Take (200, 100, 50). Today its hue can only be worked out outside the class. With the new readers the spread is 150, the sector is 50/150, the hue is about 20 degrees and the saturation is 0.75. Asking for hue 260 gives (100, 50, 200): the same strongest and weakest channels, with the middle one moved accordingly. Asking for -100 gives the same answer, because it wraps to 260. Dropping saturation to 0 gives (200, 200, 200), and alpha carries over as the stored integer, never passing through a fraction.

Colors without a hue need a defined answer. For grays, black and white the spread is zero, so hue() returns 0 before dividing, and saturation() returns 0 for black for the same reason. Returning -1 as a marker is tempting, but with negative hues now wrapping it would silently mean 359. Zero is safe to feed back in. Turning the hue of a gray leaves it unchanged, whereas giving a gray some saturation moves it toward red, and raising the value of black yields a neutral gray. I document these cases, since a caller could otherwise expect a remembered hue.

The copy methods clamp saturation and value to 0 through 1. The four-argument constructor masks each component, so an unclamped value of 1.2 would become 306 and wrap to 50, turning a request for more brightness into near black. Expressions like value() times 1.2 are exactly what these methods invite, so clamping fits. I do not add clamping to fromHSVA, whose treatment of out-of-range saturation and value is a separate matter and should not change quietly here.

Tests should pin down the round trip first: over a coarse grid of channels and a few alphas, putting back a color's own hue, saturation or value must return an equal color. Beyond that I want the primaries and secondaries at multiples of 60, the gray and black cases, -120 matching 240 and -30 matching 330, clamping at both ends, and the truncated 127 from fromHSV at value 0.5 beside the rounded 128 from withValue. The parameter notes for hue also need to say that angles wrap, since the old range is no longer the whole contract.

@@ -26,6 +26,9 @@
  *   <li>{@link #withAlpha(int)} — new color with same RGB, different alpha</li>
  *   <li>{@link #brighter()} — increase RGB by 32 (capped at 255)</li>
  *   <li>{@link #darker()} — decrease RGB by 32 (floored at 0)</li>
+ *   <li>{@link #hue()} / {@link #saturation()} / {@link #value()} — HSV component accessors</li>
+ *   <li>{@link #withHue(float)} / {@link #withSaturation(float)} / {@link #withValue(float)}
+ *       — new color with one HSV component replaced, same alpha</li>
  *   <li>{@link #fromHSV(float, float, float)} / {@link #fromHSVA(float, float, float, float)} — create from HSV values</li>
  *   <li>{@link #equals(Object)} / {@link #hashCode()} / {@link #toString()} — standard equality suite</li>
  * </ul>
@@ -102,12 +105,97 @@
     public int green()  { return (argb >> 8)  & 0xFF; }
     public int blue()   { return argb & 0xFF; }
 
+    // ==================== HSV getters ====================
+
+    /**
+     * HSV hue in degrees, from 0.0 up to but not including 360.0.
+     * <p>Black, white and grays have no hue and report 0.
+     */
+    public float hue() {
+        int r = red();
+        int g = green();
+        int b = blue();
+        int max = maxChannel();
+        int delta = max - minChannel();
+        if (delta == 0) return 0.0f;
+        float sector;
+        if (max == r) {
+            // Red sits at both ends of the circle, so the pink side comes out negative here.
+            sector = (float) (g - b) / delta;
+            if (sector < 0.0f) sector += 6.0f;
+        } else if (max == g) {
+            sector = (float) (b - r) / delta + 2.0f;
+        } else {
+            sector = (float) (r - g) / delta + 4.0f;
+        }
+        return sector * 60.0f;
+    }
+
+    /** HSV saturation, 0.0–1.0. Black reports 0. */
+    public float saturation() {
+        int max = maxChannel();
+        if (max == 0) return 0.0f;
+        return (float) (max - minChannel()) / max;
+    }
+
+    /** HSV value, 0.0–1.0 (the strongest channel divided by 255). */
+    public float value() {
+        return maxChannel() / 255.0f;
+    }
+
+    private int maxChannel() { return Math.max(red(), Math.max(green(), blue())); }
+    private int minChannel() { return Math.min(red(), Math.min(green(), blue())); }
+
     // ==================== Utilities ====================
 
     /** Return a copy with the specified alpha (RGB preserved). */
     public QColor withAlpha(int a) {
         // The new alpha is masked like the constructor's, so 300 becomes 44.
         return new QColor(a, red(), green(), blue());
+    }
+
+    /**
+     * Return a copy with the specified hue (saturation, value and alpha preserved).
+     * <p>Black, white and grays have no hue to turn and come back unchanged.
+     *
+     * @param hue degrees; negative angles and angles past 360 wrap around
+     */
+    public QColor withHue(float hue) {
+        return withHSV(hue, saturation(), value());
+    }
+
+    /**
+     * Return a copy with the specified saturation (hue, value and alpha preserved).
+     * <p>A gray counts as hue 0, so saturating it moves it toward red.
+     *
+     * @param sat 0.0–1.0, clamped
+     */
+    public QColor withSaturation(float sat) {
+        return withHSV(hue(), sat, value());
+    }
+
+    /**
+     * Return a copy with the specified value (hue, saturation and alpha preserved).
+     * <p>Black has no saturation, so raising its value gives a gray.
+     *
+     * @param val 0.0–1.0, clamped
+     */
+    public QColor withValue(float val) {
+        return withHSV(hue(), saturation(), val);
+    }
+
+    private QColor withHSV(float hue, float sat, float val) {
+        float[] rgb = hsvToRgb(hue, clampUnit(sat), clampUnit(val));
+        // Channels are rounded here, unlike in fromHSVA, so that putting a component back
+        // unchanged returns the same color instead of losing 1 to truncation.
+        return new QColor(alpha(),
+                Math.round(rgb[0] * 255),
+                Math.round(rgb[1] * 255),
+                Math.round(rgb[2] * 255));
+    }
+
+    private static float clampUnit(float x) {
+        return Math.max(0.0f, Math.min(1.0f, x));
     }
 
     /** Lighten by 32 per channel (capped at 255). */
@@ -130,7 +218,7 @@
     /**
      * Create from HSV. Alpha defaults to 255.
      *
-     * @param hue 0.0–360.0 (degrees)
+     * @param hue degrees; negative angles and angles past 360 wrap around
      * @param sat 0.0–1.0
      * @param val 0.0–1.0
      */
@@ -141,14 +229,28 @@
     /**
      * Create from HSVA.
      *
-     * @param hue   0.0–360.0 (degrees)
+     * @param hue   degrees; negative angles and angles past 360 wrap around
      * @param sat   0.0–1.0
      * @param val   0.0–1.0
      * @param alpha 0.0–1.0
      */
     public static QColor fromHSVA(float hue, float sat, float val, float alpha) {
-        // The sector is the hue divided by 60, truncated toward zero. Hue 200 gives i = 3 and f ≈
-        // 0.33; hue 360 gives f = 0 in sector 0, red again.
+        float[] rgb = hsvToRgb(hue, sat, val);
+        // Channels are truncated, not rounded, so val 0.5 gives 127 and alpha 1.0 gives 255.
+        return new QColor((int) (alpha * 255),
+                (int) (rgb[0] * 255), (int) (rgb[1] * 255), (int) (rgb[2] * 255));
+    }
+
+    /**
+     * Convert HSV to red, green and blue fractions, in that order.
+     * <p>The caller decides how the fractions become bytes.
+     */
+    private static float[] hsvToRgb(float hue, float sat, float val) {
+        // A negative hue is turned onto the circle first, because truncation toward zero would put
+        // -30 in sector 0 instead of sector 5.
+        if (hue < 0.0f) hue = hue % 360.0f + 360.0f;
+        // The sector is the hue divided by 60, truncated. Hue 200 gives i = 3 and f ≈ 0.33; hue
+        // 360 gives f = 0 in sector 0, red again.
         int i = (int) (hue / 60.0f);
         float f = hue / 60.0f - i;
         i %= 6;
@@ -164,8 +266,7 @@
             case 4 -> { r = t;   g = p;   b = val; }
             default -> { r = val; g = p;  b = q;   }
         }
-        // Channels are truncated, not rounded, so val 0.5 gives 127 and alpha 1.0 gives 255.
-        return new QColor((int) (alpha * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
+        return new float[] {r, g, b};
     }
 
     // ==================== Object methods ====================
